The diff logic for certificate-map-to-tunnel-group rules is harder to follow than it should be. The "emit this rule" step is written twice, once for a new rule and once for a changed one, and the removal path buries its error filter inline. Make both paths read plainly so each decision appears once. The commands produced and the errors suppressed must stay exactly as they are today.

Today `diffAgainst` splits first on whether there is a base object and then on whether the rule has a group name. With no base, it emits `describe()` if the name is non-empty. With a base that differs, it makes the same `hasGroupName()` check and the same `addNewMessage(v, describe())` call a second time, and only that inner branch falls back to `diffObject.collectChanges(v)`. So "emit my own command when I have a name" appears twice. A reader has to compare both arms to see that the only real difference is the fallback to the base's removal, which needs a base to exist. `collectChanges` has a similar problem. Its actual job is four steps: guard on the name, set the origin, emit "no " + `describe()`, reset the origin. Those lines are wrapped around an anonymous `OutputFilter` of about fifteen lines that takes up most of the method.

For `diffAgainst`, I want one early exit for the only case that emits nothing because the rules match: a base is present and `equals` it. After that, the logic is a single decision. If I have a name, I emit my own command. Otherwise, if a base exists, I ask it for its removal. I keep the explicit `diffObject != null` in the early exit even though `equals(null)` already returns false through the `instanceof` check, because it states the intent. The argument-type check that throws `IllegalArgumentException` stays first and does not change.

For `collectChanges`, I move the filter into a private method that builds and returns it, placed just before `collectChanges`. That method keeps the body as it is: null or empty output is dropped, and any output containing "ERROR: Unable to find certificate map entry " followed by this rule's index is dropped. It still reads `groupIndex` when the filter runs, as the anonymous class does now, so a filter built for index 10 still keeps errors that name another entry. I considered a named inner class. A private factory method is smaller and fits the file's style of small private helpers such as `describe()`.

Some cases to walk through. With no base and a rule (10, "G"), the old and new code both emit "tunnel-group-map 10 G". With base (10, "G") and a rule (10, ""), the two differ under `equals`. The rule has no name, so the base's `collectChanges` runs in both versions and emits "no tunnel-group-map 10 G" under the same filter. With base (10, "G") and rule (10, "G"), both versions emit nothing. With no base and an empty name, both emit nothing, because the new fallback requires a base. With base (10, "G") and rule (10, "H"), both emit "tunnel-group-map 10 H".

No public signature changes, so callers such as the policy table and the rules panel are unaffected. A test should cover those five combinations of base and name and compare the produced message vectors. It should also check that the origin filter drops the "Unable to find certificate map entry 10" error for index 10 and passes through the same error text for a different index.

@@ -78,28 +78,31 @@
         return ((groupIndex == map.getGroupIndex()) && (groupName.equals(map.getGroupName())));
     }
 
+    // Builds the filter that drops the error about a missing certificate map entry for this
+    // rule's index.
+    private OutputFilter missingCertMapFilter() {
+        return new OutputFilter() {
+            public String filter(String output) {
+                // Null or empty output is dropped as well, by returning null.
+                if ((output == null) || output.equals("")) {
+                    return null;
+                }
+
+                // The match includes this rule's index, so an error about a different
+                // certificate map entry is kept.
+                if (output.indexOf("ERROR: Unable to find certificate map entry " + groupIndex) >= 0)
+                    return null;
+
+                return output;
+            }
+        };
+    }
+
     public void collectChanges(Vector v) {
         if (hasGroupName() == false)
             return;
 
-        // Filters out the error about a missing certificate map entry.
-
-        setOrigin(
-            new OutputFilter() {
-                public String filter(String output) {
-                    // Null or empty output is dropped as well, by returning null.
-                    if ((output == null) || output.equals("")) {
-                        return null;
-                    }
-
-                    // The match includes this rule's index, so an error about a different
-                    // certificate map entry is kept.
-                    if (output.indexOf("ERROR: Unable to find certificate map entry " + groupIndex) >= 0)
-                        return null;
-
-                    return output;
-                }
-            });
+        setOrigin(missingCertMapFilter());
         // Example: for index 10 and group G this emits "no tunnel-group-map 10 G".
         addNewMessage(v, "no " + describe());
         resetOrigin();
@@ -110,19 +113,18 @@
             throw new IllegalArgumentException();
         }
 
+        // An unchanged rule emits nothing.
+        if ((diffObject != null) && equals(diffObject)) {
+            return;
+        }
+
         // Example: with no base, a rule named G at index 10 is emitted as "tunnel-group-map 10 G".
         // A changed rule whose name is now empty instead asks the base rule for its removal
         // command.
-        if (diffObject == null) {
-            if (hasGroupName()) {
-                addNewMessage(v, describe());
-            }
-        } else if (equals(diffObject) == false) {
-            if (hasGroupName()) {
-                addNewMessage(v, describe());
-            } else {
-                diffObject.collectChanges(v);
-            }
+        if (hasGroupName()) {
+            addNewMessage(v, describe());
+        } else if (diffObject != null) {
+            diffObject.collectChanges(v);
         }
     }
 
